The scanner tests only ever send one code per scanner and exercise each scanner kind on its own. Several things go unchecked:

- that back-to-back scans arrive as separate messages in scan order;
- that a scan-device scanner and a smart-kit scanner can run in the same app and feed one handler;
- that a broadcast whose length covers the whole byte array is accepted, which is the boundary next to the rejected case;
- the message code in two tests that already look at the message.

Real counters scan codes in quick succession, so these cases need tests.

Each test today builds one scanner, pushes a single code through it, idles the main looper and then reads the `received` list. The scan-device path is covered by a single `ScanDevice.deliver` and by a pair of raw broadcasts on "scan.rcv.message". The smart-kit path is covered by a single `service.scanner.deliver` and by the rebind-after-timeout case. Every positive assertion is about exactly one message. So nothing here would notice if a second scan overwrote the first, if two scans were merged, or if messages came out of order.

That gap matters for what these scanners are for. A user at a counter scans several items quickly. If the handler sees them out of order or loses one, the business logic downstream is wrong, and a one-code test cannot catch it. I want tests that deliver a run of codes and compare the whole sequence the handler saw against the sequence that was scanned.

To compare sequences cleanly, I need the `obj` of every received message in handling order. `received` already holds copies made with `Message.obtain(msg)`, so the objects survive recycling. A small private helper can walk that list and collect each `obj` into a new list. A test can then assert it equals an `Arrays.asList` of the expected strings. `List.equals` compares elements in order, so a `List<String>` of expectations equals a `List<Object>` holding the same strings.

For the scan device I deliver three codes in a row: "6901234567892", "ABC123" and "4006381333931". Then I idle once and expect exactly that list back. I also check that every message carries `what` 790001, the value the existing tests pin for a scanned code. Under the present tests, a scanner that only kept the last code would still pass, because every test sends one code. Under the new test the handler must see three messages in that order.

The smart-kit side gets the same treatment with two codes, the second padded as " ABC123 ". The existing test shows that surrounding spaces are trimmed for a single code. Putting a padded code second checks that trimming is applied per code, not just to whatever comes first. The expected list is "6901234567892" then "ABC123".

The next case runs both scanner kinds at once. `BarcodeScanner` listens for a broadcast and `SmartScanner` binds a service, and nothing in these tests shows the two ever sharing an app and a handler. I construct a `BarcodeScanner` first, then call `startSmartScanner`. That helper idles the looper itself, so the bind completes while the receiver is already registered. Then I deliver one code on each path and idle.

Order across the two paths is not something I want to promise. A broadcast goes through the looper's queue, while the smart-kit callback probably sends its message directly. So that test asserts two messages, that the collected codes contain both strings, and that both carry 790001. That needs `assertTrue` as a new static import, alongside `Arrays`.

The counted-bytes test pins two points: a length of 8 inside a ten-byte array is taken, and a length of 4 against a three-byte array is dropped. The boundary between those, a length exactly equal to the array, is untested. An off-by-one in the receiver's bounds check would show up there first. I add a broadcast of "ABC123".getBytes() with length 6 and expect one message with `what` 790001 and `obj` "ABC123". With the current counted-bytes behaviour that should already hold. The test fixes it so a later tightening of the check cannot quietly reject full-length barcodes.

I also sharpen two existing tests without loosening anything. The counted-bytes test checks the count and `obj` of its one message but not `what`, so I add the 790001 check. The rebind test only asserts `received.size()` is 1. It now also asserts that this message has `what` 790001 and `obj` "6901234567892". A rebound scanner that posted the wrong message type, or a stale value, would then fail.

I considered folding the equal-length broadcast into the counted-bytes test as a third broadcast. That would change that test's expected count from 1 to 2 and muddy its comment. That comment explains why only one message is expected, because the over-long broadcast produces none. A separate test keeps each boundary readable on its own. For the same reason the ordered smart-kit case does not reuse `smartKitServiceCodeReachesTheHandler`, whose single-code assertions stay as they are.

I also considered pulling 790001 into a named constant, since it now appears in more places. That would be a rewrite of lines unrelated to these cases. I keep the literal, as the existing assertions do.

The `@After` hook still releases `Scanner.getInstance()` after every test. The new smart-kit tests bind through `startSmartScanner` exactly like the existing one, so they leave the same state for the hook to clear. The header comment says the file checks that codes from both scanner kinds reach a Handler. I extend it to say codes from one scanner must keep their scan order and that both kinds may feed the same Handler, so the comment matches what the file now checks.

The new tests pin these points:
- the order of several scan-device codes and that each is its own message;
- the order of smart-kit codes, with trimming applied to each;
- both scanner kinds feeding one handler, without an ordering claim across paths;
- the length-equals-array boundary;
- the full message on a rebound scanner.

@@ -2,11 +2,13 @@
  * Checks that scanned codes from both scanner kinds reach a Handler as messages. BarcodeScanner
  * receives the scan-device broadcast, and SmartScanner binds a smart-kit ScannerService. Every
  * test idles the main looper before reading the received list. The smart-kit Scanner is released
- * after each test so that the next test can bind again.
+ * after each test so that the next test can bind again. Codes from one scanner must arrive in the
+ * order they were scanned, each as its own message, and both kinds may feed the same Handler.
  */
 package app.rfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +57,23 @@
     assertEquals(1, received.size());
     assertEquals(790001, received.get(0).what);
     assertEquals("6901234567892", received.get(0).obj);
+  }
+
+  @Test public void scanDeviceCodesArriveInScanOrder() {
+    Application app = RuntimeEnvironment.getApplication();
+    new BarcodeScanner(app, handler);
+
+    // Three scans in a row must reach the handler as three messages in the same order, none of
+    // them merged with or overwritten by the next.
+    ScanDevice.deliver(app, "6901234567892");
+    ScanDevice.deliver(app, "ABC123");
+    ScanDevice.deliver(app, "4006381333931");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Arrays.asList("6901234567892", "ABC123", "4006381333931"), receivedCodes());
+    for (Message msg : received) {
+      assertEquals(790001, msg.what);
+    }
   }
 
   @Test public void scanDeviceBroadcastTakesOnlyTheCountedBytes() {
@@ -71,6 +91,22 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(1, received.size());
+    assertEquals(790001, received.get(0).what);
+    assertEquals("ABC123", received.get(0).obj);
+  }
+
+  @Test public void scanDeviceBroadcastAcceptsALengthEqualToTheArray() {
+    Application app = RuntimeEnvironment.getApplication();
+    new BarcodeScanner(app, handler);
+
+    // The length names every byte of the array, which is the boundary just below the rejected
+    // case of a length longer than the array.
+    app.sendBroadcast(new Intent("scan.rcv.message")
+        .putExtra("barocode", "ABC123".getBytes()).putExtra("length", 6));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, received.size());
+    assertEquals(790001, received.get(0).what);
     assertEquals("ABC123", received.get(0).obj);
   }
 
@@ -85,6 +121,18 @@
     assertEquals(1, received.size());
     assertEquals(790001, received.get(0).what);
     assertEquals("6901234567892", received.get(0).obj);
+  }
+
+  @Test public void smartKitServiceCodesArriveInScanOrder() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ScannerService service = startSmartScanner(app);
+
+    service.scanner.deliver("6901234567892");
+    service.scanner.deliver(" ABC123 ");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Each code keeps its own message and its own trimming, and the order of the scans is kept.
+    assertEquals(Arrays.asList("6901234567892", "ABC123"), receivedCodes());
   }
 
   @Test public void smartKitServiceIsBoundAgainAfterATimedOutBind() throws Exception {
@@ -105,6 +153,35 @@
 
     // Only the second scanner delivers a code, so exactly one message arrives.
     assertEquals(1, received.size());
+    assertEquals(790001, received.get(0).what);
+    assertEquals("6901234567892", received.get(0).obj);
+  }
+
+  @Test public void bothScannerKindsFeedTheSameHandler() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    new BarcodeScanner(app, handler);
+    ScannerService service = startSmartScanner(app);
+
+    // The two scanners deliver on different paths, so only the set of codes is checked, not the
+    // order in which the two paths reach the handler.
+    ScanDevice.deliver(app, "6901234567892");
+    service.scanner.deliver("ABC123");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(2, received.size());
+    assertTrue(receivedCodes().containsAll(Arrays.asList("6901234567892", "ABC123")));
+    for (Message msg : received) {
+      assertEquals(790001, msg.what);
+    }
+  }
+
+  /** The codes the handler received, in the order their messages were handled. */
+  private List<Object> receivedCodes() {
+    List<Object> codes = new ArrayList<>();
+    for (Message msg : received) {
+      codes.add(msg.obj);
+    }
+    return codes;
   }
 
   /** Binds a smart-kit service that answers and starts the app's smart scanner on it. */
